When a JSON object for SearchFilterQuery contains the same key twice, the adapter silently keeps the last value. A malformed payload with two conflicting queries or filters therefore looks like a valid search, and nothing points at the mistake. Let whoever constructs the adapter ask for strict reading, in which a second query, filters or index key fails with a JsonDataException that names the property and its path. Strictness has to be opt-in: an adapter built from a Moshi instance alone, including through its one-argument JVM constructor, must keep accepting repeated keys as it does today.

In fromJson, each of the branches 0, 1 and 2 reads a string through stringAdapter and assigns it to query, filters or index. None of these branches looks at whether the variable already holds a value. A second occurrence of a key therefore just overwrites the first, and the header comment documents this by saying that a repeated key keeps its last value. That is a reasonable lenient default, but a caller who wants to know about a contradictory payload has no way to find out.

Take the object {"query":"soup","query":"cake","filters":"a","index":"b"}. Today the first pass through branch 0 sets query to "soup", the second sets it to "cake", and the result carries "cake" without any sign that "soup" was ever there. With strict reading on, the second query key should instead raise a JsonDataException with the text "Repeated property 'query' at $.query", assuming the object is the document root. With strict reading off, the result must still carry "cake".

I make this a constructor parameter, failOnRepeatedKeys, with false as its default. Failing always would be simpler, but it would reject input that is accepted now, and I cannot assume that every producer of these objects is clean. Hanging the behaviour on an existing JsonReader setting is not right either: leniency in Moshi concerns JSON syntax, and failOnUnknown concerns names that match nothing. A repeated query key is neither of these, and a caller who sets one of those flags for its own purpose would be surprised by the extra effect.

The constructor needs some care. A Kotlin default value alone does not produce a JVM constructor that takes only a Moshi, because the moshi parameter itself has no default. Kotlin callers would still compile, but Moshi finds adapters named in this pattern by reflection and probably looks for exactly that one-argument constructor here. Callers that were already compiled would also miss it. I therefore add @JvmOverloads, which keeps the one-argument constructor and adds the two-argument one beside it. An adapter that Moshi creates by itself stays lenient, so a strict one has to be constructed explicitly and then used directly or registered.

To detect a repeat I do not need extra flags or a set of seen names. Each branch ends its read with an elvis expression that throws on null, so after a successful read the variable is never null. The variables probably start as null, since the object is only built once every key has been seen. A non-null query on entry to branch 0 therefore means exactly that the key has already been read. An empty string also counts as seen, because the comparison is with null and not with a blank value.

The check runs before stringAdapter.fromJson, not after it. After the assignment the earlier value is gone, and even between the read and the assignment a bad second value could fail first and hide the real fault. For {"query":"soup","query":null}, strict reading should complain about the repeated key, whereas lenient reading goes on to fail on the null as it does now. The name has already been consumed by selectName at that point, so reader.path ends in the repeated key, which makes the message precise.

The three branches need the same condition and the same message, so I put both in one private function, checkNotRepeated, which takes the current value, the name and the reader. Each branch then gains a single call, and the wording cannot drift between the fields. The wording follows the style of the existing messages, with the property name in single quotes followed by the path. I leave both values out of the message, because the path is enough to find the problem and search text does not need to end up in logs.

Two identical values, such as "soup" twice, also fail in strict mode. The option is about the shape of the object, and comparing the values would make the outcome depend on the data. Names that match none of the three fields are not tracked, so an unknown key may still occur twice. The toJson side needs no change. The header comment does, because its statement about the last value now holds only when the option is off.

Tests should pin down both modes. With the default, the example above still yields "cake", and the same holds for an adapter built from a Moshi alone. In strict mode, a repeat of each of query, filters and index should throw a JsonDataException that names the right property, including when the two occurrences are separated by another key. An object with each key once, in any order, should read the same in both modes. A strict case whose second value is null should report the repetition, and a reflective lookup of the one-argument constructor would guard the @JvmOverloads annotation.

@@ -1,9 +1,9 @@
 /*
  * Converts SearchFilterQuery to and from JSON for Moshi, using one shared string adapter for all
- * three fields. fromJson reads the keys in any order, and a repeated key keeps its last value. It
- * builds the object only after the closing brace, once query, filters and index have each been
- * seen, and throws a JsonDataException otherwise. toJson writes the three fields in the same fixed
- * order.
+ * three fields. fromJson reads the keys in any order. A repeated key keeps its last value, unless
+ * failOnRepeatedKeys is set, in which case it causes a JsonDataException. The object is built only
+ * after the closing brace, once query, filters and index have each been seen, and a
+ * JsonDataException is thrown otherwise. toJson writes the three fields in the same fixed order.
  */
 package com.solrilia.kitchenstories.ultron.model.search
 
@@ -13,7 +13,18 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class SearchFilterQueryJsonAdapter(moshi: Moshi) : JsonAdapter<SearchFilterQuery>() {
+/**
+ * With failOnRepeatedKeys set, fromJson rejects an object in which query, filters or index occurs
+ * more than once, even if the values are equal. Repeated names that match no field are still
+ * skipped. The option has no effect on toJson.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the one that a reflective
+ * lookup of the adapter needs. An adapter created that way accepts repeated keys.
+ */
+class SearchFilterQueryJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false
+) : JsonAdapter<SearchFilterQuery>() {
     override fun toString() = "GeneratedJsonAdapter(SearchFilterQuery)"
 
     /**
@@ -31,14 +42,17 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    checkNotRepeated(query, "query", reader)
                     val tempQuery = stringAdapter.fromJson(reader)
                     query = tempQuery ?: throw JsonDataException("Non-null value 'query' was null at ${reader.path}")
                 }
                 1 -> {
+                    checkNotRepeated(filters, "filters", reader)
                     val tempFilters = stringAdapter.fromJson(reader)
                     filters = tempFilters ?: throw JsonDataException("Non-null value 'filters' was null at ${reader.path}")
                 }
                 2 -> {
+                    checkNotRepeated(index, "index", reader)
                     val tempIndex = stringAdapter.fromJson(reader)
                     index = tempIndex ?: throw JsonDataException("Non-null value 'index' was null at ${reader.path}")
                 }
@@ -58,6 +72,17 @@
         )
     }
 
+    /**
+     * A field is never null once it has been read, so a non-null current value means that its key
+     * has occurred before. This is called before the new value is read, so that the repeated key is
+     * reported whatever its second value is.
+     */
+    private fun checkNotRepeated(current: String?, name: String, reader: JsonReader) {
+        if (failOnRepeatedKeys && current != null) {
+            throw JsonDataException("Repeated property '$name' at ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: SearchFilterQuery?) {
         // Only non-null values are written. A nullable field would use this adapter through
         // nullSafe().
